Loading a file into the shared frame state is inconsistent and can leave it broken. Opening an .ajp file throws away the previous frames without recycling their bitmaps. That path has no protection against running out of memory. Frames that were half-loaded when memory ran out are dropped without being recycled. A failed or empty decode still looks like a successful load of that file. Every load should start by recycling the old frames and handle failure the same way. A caller should be able to tell whether the file really loaded.

Today loadGif has three separate branches. An empty path calls clearFrames, which recycles every bitmap in frames, resets reversed and delay, and empties both lists. A path ending in .ajp goes through ZipFrames. Anything else goes through GifDecoder. Only the last branch calls clearFrames before it decodes. The .ajp branch simply calls frames.clear() and frameSelected.clear(), so the bitmaps of whatever was loaded before stay allocated until the garbage collector gets to them. On a phone that is exactly the memory the next decode needs.

The failure handling is also uneven. The .ajp branch has no try at all, so an OutOfMemoryError while building its bitmaps escapes the call with the lists half-filled. The .gif branch catches OutOfMemoryError, but then calls frames.clear() and frameSelected.clear() instead of clearFrames. Every bitmap that was already decoded is dropped unrecycled. That is the worst moment to leave memory hanging. There is a further trap: the error can hit between frames.add and frameSelected.add. Then the two lists, which are documented as parallel, briefly disagree in length.

After a failure, the state is also misleading. currentFile is set to gifPath on the first line and never changed back. After an out-of-memory error, or a file that decodes to zero frames, the program therefore looks as if that file is loaded, but with no frames. In the .gif branch, delay has by then been set from decoder.getDelay(). The caller cannot tell any of this, because loadGif returns void.

I want one shape for every load. First recycle the old frames. Then decode into the shared lists. On any failure, recycle whatever was decoded and fall back to the same state an empty path produces. Finally, report the outcome as a boolean. Changing the return type from void to boolean is source-compatible: the activity that opens a saved work and the codec test both call loadGif as a plain statement, so they keep compiling and behaving as before.

I considered a more cautious variant. It would decode into temporary lists and only swap them in on success, so a failed load would keep the previous animation on screen. The code argues against that. The whole reason the .gif branch clears first is memory. Holding two full sets of bitmaps at once makes the very OutOfMemoryError we are guarding against more likely. So recycling up front stays, and it is simply applied to the .ajp branch too.

To keep the two formats from drifting apart again, the per-format work moves into two small private helpers, loadZipFrames and loadGifFrames. Each sets delay from its source and feeds frames through a shared addFrame. That helper appends to frames and frameSelected together and refuses a null bitmap. A null frame from either decoder would otherwise sit in the list and make the next clearFrames throw when it calls recycle. addFrame treats it as a failed load instead. Both helpers return false when they end with no frames at all. loadZipFrames also returns false if ZipFrames.load hands back null, which it probably does for an unreadable archive. The OutOfMemoryError catch moves up into loadGif and wraps both formats.

When loaded is false, loadGif calls clearFrames again to recycle the partial frames and sets currentFile back to "". That matches the documented meaning of an empty path, "no file". The frame-selection screen probably forwards currentFile onward, so it will then see the honest no-file value instead of a path whose frames never arrived. Other exceptions, for example runtime exceptions from the decoders, are not caught here, as before. I do not want to change which exceptions a caller sees.

clearFrames itself gets one small change. It skips null entries before calling recycle. Frames are also added directly by the bucket-photos screen, not only by loadGif. Now that an .ajp load also runs clearFrames, the loop must not trip over an entry it did not create. Its comment stays true: it still recycles every bitmap in frames. I extend it to say that loadGif now relies on it at the start of every load and after every failure.

There is one behavioural consequence I have to accept knowingly. Opening an .ajp file now recycles the previous bitmaps, just as opening a .gif already did. If something still holds one of those bitmaps, such as the shared drawable or a save task, it can no longer draw it. A save task probably works on the same list object, since it takes GifState.frames without copying. The .gif path has always behaved this way, and the clearFrames comment already warns about it. The .ajp path now joins that rule rather than quietly leaking.

Two examples. Suppose frames holds 10 bitmaps from an earlier load and loadGif is called with "a.ajp" holding 4 frames and a first delay of 80. Today the 10 old bitmaps are released unrecycled, then frames has 4 entries and delay is 80. With the new code, the 10 are recycled first. frames and frameSelected then get 4 entries each, delay is 80, reversed is false, currentFile is "a.ajp", and the call returns true. Now suppose a corrupt "b.gif" for which GifDecoder reports zero frames. Today currentFile is "b.gif", frames is empty, and delay is whatever getDelay() returned. With the new code, loadGifFrames returns false, clearFrames runs again, and the result is currentFile "", empty lists, delay 100, and a return of false.

A test should pin down each of these. An .ajp load after frames were filled must leave the earlier bitmaps recycled and the new frame count in both lists. A load that fails, through a zero-frame or unreadable file, must return false, leave currentFile empty and delay at 100, and leave frames and frameSelected both empty. A normal .gif load must return true with both lists the same length. Calling loadGif with "" must still return true and leave everything cleared, as it does today.

@@ -61,58 +61,86 @@
 		worksList = settings.getString("works_list", "hottest");
 	}
 
-	public static void loadGif(String gifPath) {
+	/**
+	 * Loads the frames of a .gif or .ajp file. The previous frames are always recycled first. If the
+	 * file yields no frames or memory runs out part way, the frames decoded so far are recycled too
+	 * and the state is left as if an empty path had been given.
+	 *
+	 * @return false if the file could not be loaded
+	 */
+	public static boolean loadGif(String gifPath) {
 		// gifPath must not be null; equals below would throw.
 		currentFile = gifPath;
 
-		// An empty path means no file: all frames are released and defaults restored.
+		// Every load starts from a clean state: the previous bitmaps are recycled and defaults restored.
+		clearFrames();
+
+		// An empty path means no file.
 		if (gifPath.equals(""))
-			GifState.clearFrames();
-		else if (GifState.currentFile.toLowerCase().endsWith(".ajp")) {
-			ZipFrames zipFrames = ZipFrames.load(gifPath);
-			GifState.reversed = false;
-			GifState.delay = zipFrames.getFirstDelay();
-			frames.clear();
-			frameSelected.clear();
-			int n = zipFrames.getFrameCount();
-			for (int i = 0; i < n; i++) {
-				Bitmap bitmap = zipFrames.getFrame(i);
-				GifState.frames.add(bitmap);
-				GifState.frameSelected.add(true);
-			}
-		} else {
-			reversed = false;
-			// Recycles the previous bitmaps and resets delay to 100 before decoding.
+			return true;
+
+		boolean loaded;
+		try {
+			if (gifPath.toLowerCase().endsWith(".ajp"))
+				loaded = loadZipFrames(gifPath);
+			else
+				loaded = loadGifFrames(gifPath);
+		} catch (java.lang.OutOfMemoryError e) {
+			loaded = false;
+		}
+		if (!loaded) {
+			// Drop the partly decoded frames and fall back to the no-file state
 			clearFrames();
-			GifDecoder decoder = new GifDecoder();
-			try {
-				decoder.read(gifPath);
-				GifState.delay = decoder.getDelay();
-				int n = decoder.getFrameCount();
-				for (int i = 0; i < n; i++) {
-					Bitmap f = decoder.getFrame(i);
-					GifState.frames.add(f);
-					GifState.frameSelected.add(true);
-				}
-			} catch (java.lang.OutOfMemoryError e) {
-				// Drop the partly decoded frames
-				GifState.reversed = false;
-				frames.clear();
-				frameSelected.clear();
-				System.gc();
-			}
+			currentFile = "";
 		}
+		return loaded;
+	}
 
+	private static boolean loadZipFrames(String path) {
+		ZipFrames zipFrames = ZipFrames.load(path);
+		if (zipFrames == null)
+			return false;
+		delay = zipFrames.getFirstDelay();
+		int n = zipFrames.getFrameCount();
+		for (int i = 0; i < n; i++) {
+			if (!addFrame(zipFrames.getFrame(i)))
+				return false;
+		}
+		return frames.size() > 0;
+	}
+
+	private static boolean loadGifFrames(String path) {
+		GifDecoder decoder = new GifDecoder();
+		decoder.read(path);
+		delay = decoder.getDelay();
+		int n = decoder.getFrameCount();
+		for (int i = 0; i < n; i++) {
+			if (!addFrame(decoder.getFrame(i)))
+				return false;
+		}
+		return frames.size() > 0;
+	}
+
+	/**
+	 * Appends a decoded frame to frames and frameSelected together, keeping the lists parallel.
+	 */
+	private static boolean addFrame(Bitmap frame) {
+		if (frame == null)
+			return false;
+		frames.add(frame);
+		frameSelected.add(true);
+		return true;
 	}
 
 	/**
 	 * Recycles every bitmap in frames, so any reference to one of them kept elsewhere can no
-	 * longer be drawn.
+	 * longer be drawn. loadGif relies on this at the start of every load and after a failed one.
 	 */
 	private static void clearFrames() {
 		for (int i = 0; i < frames.size(); i++) {
 			Bitmap frame = (Bitmap) frames.get(i);
-			frame.recycle();
+			if (frame != null)
+				frame.recycle();
 		}
 		reversed = false;
 		delay = 100;
